The hotel order list repeats a full date line on every row, so several orders placed on one day look like unrelated entries and it is hard to see where one day ends and the next begins. Make neighbouring orders of the same day read as a group. The first order of a day keeps today's date line. Those that follow show only their time of day, labelled as the order time, or no date line if there is no time. Leave a small space above each new day, except at the top of the list. Names and prices stay unchanged.

Today getView treats every row alike. It sets order_date to the label 下单日期： followed by whatever getCreateTime returns, with no regard for the row above. The binding knows its position but never uses it for the date, so the list cannot show that two neighbouring orders belong together. That is the whole cause: the information is in the data, and the row is simply bound without looking at its neighbour.

Take three orders with creation times 2014-05-02 18:40:00, 2014-05-02 09:15:00 and 2014-05-01 20:05:00, at positions 0, 1 and 2. Under the present line all three rows carry the same label and a full timestamp, and the reader has to compare the digits to notice that the third one is from another day. What I want is the first row unchanged, the second reading 下单时间：09:15:00, and the third showing its full date again with some space above it.

The obvious alternative is a separate heading row for each day. I decide against it because the file's own description says that computeUrl turns a list position into a page request. Heading rows would take up positions too, so positions would no longer count orders and the paging would drift. Keeping one row per order leaves that relation alone, and it also needs no new layout resource.

I also consider putting a count of orders beside each date. With a paged list, the count for the last loaded day is only a count of what has arrived so far, and it would change as the user scrolls. A number that is wrong until the next page comes in is worse than none, so I leave it out.

The decision about a row depends only on the row directly before it. I compare the day of the current order with the day of the order at position minus one, and position 0 always starts a day. This needs no stored state, and it works across page borders, because by the time a later row is bound the earlier one is already in the list. It also behaves sensibly if the orders are not sorted: a day that comes back after another day simply gets its full date line again.

The type and format of the creation time need care. The present code only concatenates it, so I turn it into text with String.valueOf, which gives the same characters as the concatenation does, including the word null for a missing value. I take the day as everything before the first space and the time as everything after it. The format is probably a date and a time separated by a space, but I do not want to depend on that, so I parse no date and can raise no parse error.

If the text has no space, the whole of it counts as the day and there is no time part. Two neighbours that both read 2014-05-02 then belong together, and the second one has nothing left to say on its date line. In that case I hide the line with GONE, so that no empty strip remains. How the name and price settle when that line collapses depends on hotel_order_view_item, which still has to be checked on a device. Two neighbouring orders that both lack a creation time are grouped in the same way, and the second no longer repeats the word null, which I find acceptable.

Row reuse is the place where this kind of change usually goes wrong. getView hands back old views through the tag, so a row that was hidden or padded for one order can come back for another. I therefore set the text, the visibility and the padding on every bind, whichever case applies. Nothing is left over from the previous use of the view.

The space above a new day goes into the top padding of the row. Adding to the current padding on each bind would make it grow with every reuse, so I record the padding right after inflation in the ViewHolder and always compute from that value. A row that does not start a day goes back to exactly the inflated padding. Position 0 gets no extra space, since there is no earlier day to set it apart from.

The space is defined as 12 dp and converted once in the constructor with the display density of the context. On a screen with density 2 that is 24 pixels, and with density 1.5 it is 18. In the example, the row at position 2 gets this on top of its own padding, while positions 0 and 1 keep the padding from the layout.

The constructor keeps its three parameters, so HotelOrderActivity, which creates the adapter with itself, its list and its params, carries on as it is. The name and price bindings are untouched. One cost remains: when the list is scrolled to the middle of a day, the topmost visible row may show only a time, and the user has to scroll up a little for the date. I accept that in return for a list that reads as groups.

A test should bind the three example orders and check the date text, the visibility and the top padding of each row. It should then pass the view from position 2 back in as the convertView for position 1, and expect the time line with the plain inflated padding. A second case with date-only values should find the follow-up row's date line GONE, and visible again once that view is reused for the first order of a day.

@@ -1,8 +1,9 @@
 /*
  * Pages hotel orders into a list. computeUrl turns a list position into a page request,
  * loadMoreItem parses the response into orders, and getView binds each order's date, name and
- * price into rows. The parameter map is shared with the caller and is changed in place on each URL
- * request.
+ * price into rows. Neighbouring orders of one day read as a group: the first shows its full
+ * creation time, the others only their time of day. The parameter map is shared with the caller
+ * and is changed in place on each URL request.
  */
 package com.cylalix.sc.itour.adapter;
 
@@ -26,12 +27,21 @@
 
 public class HotelOrderAdapter extends AbstractAutoLoadAdapter<HotelOrder>{
 
+	private static final String DATE_LABEL = "下单日期：";
+	private static final String TIME_LABEL = "下单时间：";
+	// Space in dp above the first order of a day, except at the top of the list.
+	private static final int DAY_GAP_DP = 12;
+
 	private LayoutInflater mInflater;
+	// DAY_GAP_DP in pixels of the current display.
+	private int dayGap;
 	private Map<String, String> params;
 	
 	public HotelOrderAdapter(Context context, List<HotelOrder> list, Map<String, String> params) {
 		super(context, list);
 		this.mInflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.dayGap = Math.round(DAY_GAP_DP * density);
 		this.params = params;
 	}
 	
@@ -72,6 +82,8 @@
 			holder.order_date = (TextView) convertView.findViewById(R.id.order_date);
 			holder.order_name = (TextView) convertView.findViewById(R.id.order_name);
 			holder.order_price = (TextView) convertView.findViewById(R.id.order_price);
+			// Taken before any day gap is added, so that reuse never adds the gap twice.
+			holder.paddingTop = convertView.getPaddingTop();
 			
 			convertView.setTag(holder);
 		} else {
@@ -79,7 +91,7 @@
 		}
 		
 	    //日期
-		holder.order_date.setText("下单日期：" + hotelOrder.getCreateTime());
+		bindDate(convertView, holder, hotelOrder, position);
 		//商品名称
 		holder.order_name.setText(hotelOrder.getHname());
 		//价格
@@ -88,12 +100,57 @@
 	}
 	
 	/**
-	 * Caches the date, name and price views of one row.
+	 * Binds the date line of a row and the space above the row. The first order of a day shows its
+	 * full creation time. An order that follows one of the same day shows only its time of day, or
+	 * no date line when its creation time has no time part.
+	 */
+	private void bindDate(View row, ViewHolder holder, HotelOrder hotelOrder, int position) {
+		String createTime = String.valueOf(hotelOrder.getCreateTime());
+		boolean firstOfDay = isFirstOfDay(createTime, position);
+		String line = DATE_LABEL + createTime;
+		if (!firstOfDay) {
+			String time = timeOf(createTime);
+			line = time.length() == 0 ? "" : TIME_LABEL + time;
+		}
+		// Rows are reused, so text, visibility and padding are all set on every bind.
+		holder.order_date.setText(line);
+		holder.order_date.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+		int gap = firstOfDay && position > 0 ? dayGap : 0;
+		row.setPadding(row.getPaddingLeft(), holder.paddingTop + gap,
+				row.getPaddingRight(), row.getPaddingBottom());
+	}
+	
+	/**
+	 * Tells whether the order at this position has another day than the order just before it.
+	 */
+	private boolean isFirstOfDay(String createTime, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = String.valueOf(getItem(position - 1).getCreateTime());
+		return !dayOf(createTime).equals(dayOf(previous));
+	}
+	
+	// The part before the first space, or the whole text when there is no space.
+	private static String dayOf(String createTime) {
+		int end = createTime.indexOf(' ');
+		return end < 0 ? createTime : createTime.substring(0, end);
+	}
+	
+	// The part after the first space, or an empty text when there is no space.
+	private static String timeOf(String createTime) {
+		int end = createTime.indexOf(' ');
+		return end < 0 ? "" : createTime.substring(end + 1).trim();
+	}
+	
+	/**
+	 * Caches the date, name and price views of one row, and its top padding as inflated.
 	 */
 	static final class ViewHolder {
 		TextView order_date;
 		TextView order_name;
 		TextView order_price;
+		int paddingTop;
 	}
 
 
